Switching the ranking spinners quickly leaves the ranking screen in a broken state. Every selection opens a new progress dialog and starts a new request, but the screen only remembers the newest dialog. Earlier dialogs can stay on screen for good, and an answer for an older selection that arrives late can replace the list for the current one. A request that is still running when the screen closes also calls back into it. Only one ranking load should run at a time, and only the current selection's result should ever be shown. Every dialog should be closed, also when the screen goes away.

Today each call to getRanking builds a new CustomProgressBarHandler, shows it, stores it in the activity-wide progress field and enqueues a Retrofit call. Nothing happens to the load that may already be running. The callbacks do not keep a reference to their own dialog. They hide whatever progress holds when they run: in onResponse through setData, in the catch block, and in onFailure. The comment on the field already admits that "a newer request replaces the one an older callback will hide".

That gives two faults. Say the initial load is running and the user picks "Batsman" and then "Bowler" before any answer arrives. Three dialogs get shown, and progress points only at the third. Each of the three callbacks hides that third dialog, so the first two are never dismissed. The second fault is ordering. The callback only carries its own rankingTeam and rankingMatch, and setData acts on any response with code 1. If the players_bat answer arrives after the players_bowl answer, arrlstRanking is cleared and filled with batsmen. The adapter is built with isTeamRanking false, and the spinner still reads "Bowler". The screen then shows data for a selection that is no longer chosen.

A third, smaller issue is that onDestroy only calls super and System.gc. A call in flight keeps running and later reaches setData on a finished activity. The isFinishing guard stops the dialog hide there, but not the list update or the error dialogs for codes 2 and 0.

I want one rule: a single ranking load is current at any moment. Starting a new load ends the old one, and a result counts only if it belongs to the current load. To track that I keep the running Retrofit call in a new rankingCall field, plus an int rankingRequestId that moves forward whenever a load starts or is cancelled. Each Retrofit load captures the value it started with in a final local, requestId. Retrofit delivers callbacks on the main thread, and the AsyncTask result also arrives on it, so plain fields are enough and no synchronisation is needed.

I could have relied on Call.cancel alone. But cancellation is not a guarantee: a response that is already being delivered still reaches onResponse. A cancelled call also ends in onFailure, which today would show the network error dialog for something the user replaced on purpose. The id comparison covers both cases in one place. Retrofit's isCanceled would cover only the second. Cancelling is still worth doing, because it frees the connection and skips downloading a ranking nobody will see.

Two small helpers carry the rule. cancelPendingRanking moves rankingRequestId on, cancels rankingCall and any background task, and hides and clears the current dialog. finishRankingRequest(requestId) returns false for a load that is no longer current and leaves everything alone. For the current load it clears the call and task references, hides the dialog unless the activity is finishing, and returns true. It checks progress for null before hiding it. The dialog constructor sits in a try block that only prints the exception, so progress can be null. finishRankingRequest can also run twice for one load when setData throws and the catch block runs afterwards. getRanking calls cancelPendingRanking first and then reads rankingRequestId as its own id, so the increment lives in one place.

In the callbacks, onResponse first compares requestId with rankingRequestId. For a stale answer it closes the body, so the connection is released without calling string(), and returns. Otherwise it passes requestId on to setData. The catch block and onFailure show their error dialogs only when finishRankingRequest says the load is still current, and they keep the existing isFinishing guard. A cancelled call's onFailure therefore stays silent: by the time it runs, either a new load owns the id or onDestroy has moved it on.

setData keeps its parsing and gains a requestId parameter. Instead of hiding progress itself, it asks finishRankingRequest, and it returns early for a stale load. The switch over the response code moves into a new method, showRanking(rankingResponse, rankingTeam), with its comments and behaviour unchanged: 1 fills or empties the list, 3 shows the "no record" message, 2 and 0 show their error dialogs, and any other code does nothing. setData is private and only called from getRanking's callback, so changing its signature affects nothing else in the program.

The reason for showRanking is RankingAsync. That inner task is another route to the same screen. It has its own private progress field and a copy of setData's switch in onPostExecute, so as written it would break the new rule. Its dialog would never be cancelled, and its result would land whatever the current selection is. I bring it under the rule rather than leave a second, unguarded path. Its private progress field goes away. In onPreExecute it calls cancelPendingRanking, records rankingRequestId as its requestId, registers itself in a new rankingAsync field and shows the shared dialog. In onPostExecute it calls finishRankingRequest and then showRanking. The duplicated switch disappears with that. Its constructor stays the same.

cancelPendingRanking cancels the task with cancel(false) rather than cancel(true). Interrupting RankingManager.getRanking in the middle of its network work could surface as odd exceptions inside that class. With cancel(false) the work may finish, but AsyncTask then calls onCancelled instead of onPostExecute, so the result is discarded anyway. The id check in onPostExecute backs that up.

onDestroy now calls cancelPendingRanking before super.onDestroy, wrapped in the same try and printStackTrace style as the System.gc call. That cancels the call, dismisses a dialog that would otherwise leak its window, and moves the id on so that nothing later touches the views or opens error dialogs. The hide there runs even though the activity is finishing. Dismissing, unlike showing, is exactly what a closing window needs.

Back to the example: initial load with id 1, then "Batsman" with id 2, then "Bowler" with id 3. Choosing "Batsman" cancels call 1 and hides its dialog. Choosing "Bowler" cancels call 2 and hides its dialog. Exactly one dialog is open, and it is hidden when the players_bowl answer arrives under id 3. If the players_bat response still arrives afterwards, 2 does not equal 3: its body is closed and the bowler list stays. A single selection with no overlap behaves as before. The id matches, the dialog is hidden, and showRanking renders exactly what setData used to render.

Some things stay untouched. The spinner listeners and their checkTeam and checkMatch counters, the URL building, the ad loading and the public surface of the activity are all the same. The intent-based launch elsewhere in the app needs nothing new. I also update the class header comment and the field comments, since "the progress field is shared between getRanking and its callbacks" no longer describes how the dialog is owned.

A test should pin down a few cases. Two getRanking calls in a row leave no dialog open once the second answer arrives. A response for the first call that arrives after the second leaves the second call's rows in arrlstRanking. A cancelled call shows no network error. Finishing the activity with a call in flight dismisses the dialog and then ignores the late callback.

@@ -5,8 +5,9 @@
  * requests the first ranking and then requests again on later spinner selections. getRanking shows
  * a progress dialog and enqueues a Retrofit call. setData parses the response through
  * RankingManager and, by response code, shows the list, a "no record" message or an error dialog.
- * The progress field is shared between getRanking and its callbacks, and the ranking list is
- * reused across loads.
+ * Only one ranking load runs at a time: a new selection cancels the previous load and hides its
+ * dialog, and a late answer for an earlier selection is dropped. The ranking list is reused
+ * across loads.
  */
 package zalvaro.ipl2013;
 
@@ -55,10 +56,18 @@
 public class RankingActivity extends AppCompatActivity implements View.OnClickListener {
 
 	/**
-	 * Holds the dialog of the latest getRanking call; the callbacks hide whatever this field holds
-	 * when they run, so a newer request replaces the one an older callback will hide.
+	 * Dialog, call and task of the ranking load in flight, or null when none is running. Only the
+	 * load that owns rankingRequestId may hide the dialog and change the list.
 	 */
 	CustomProgressBarHandler progress;
+	Call<ResponseBody> rankingCall;
+	RankingAsync rankingAsync;
+
+	/**
+	 * Moves on whenever a load starts or is cancelled; each load keeps the value it started with
+	 * and its result is shown only while the two still match.
+	 */
+	int rankingRequestId = 0;
 
 	LinearLayout layoutBack;
 	TextView txtTitle;
@@ -207,11 +216,54 @@
 	}
 
 	/**
-	 * Each call creates and shows a new progress dialog, builds the URL and enqueues the request.
-	 * On Android, Retrofit delivers callbacks on the main thread, so setData may update views
-	 * directly.
+	 * Stops the load in flight, if any: cancels its call or task, hides its dialog and moves
+	 * rankingRequestId on, so that any result still on its way for it is ignored.
+	 */
+	private void cancelPendingRanking() {
+		rankingRequestId++;
+		if(rankingCall != null) {
+			rankingCall.cancel();
+			rankingCall = null;
+		}
+		if(rankingAsync != null) {
+			// onPostExecute is not called for a cancelled task.
+			rankingAsync.cancel(false);
+			rankingAsync = null;
+		}
+		if(progress != null) {
+			Common.hideProgressDialog(progress);
+			progress = null;
+		}
+	}
+
+	/**
+	 * Returns true if requestId still belongs to the latest load. The load is then marked as done
+	 * and, unless the activity is finishing, its dialog is hidden. Returns false for a load that
+	 * was replaced or cancelled, which must leave the screen alone.
+	 */
+	private boolean finishRankingRequest(int requestId) {
+		if(requestId != rankingRequestId) {
+			return false;
+		}
+		rankingCall = null;
+		rankingAsync = null;
+		if(progress != null && !RankingActivity.this.isFinishing()) {
+			Common.hideProgressDialog(progress);
+			progress = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Each call cancels the load in flight, creates and shows a new progress dialog, builds the URL
+	 * and enqueues the request. On Android, Retrofit delivers callbacks on the main thread, so the
+	 * request id checks and setData may read and update fields and views directly.
 	 */
 	private void getRanking(final String rankingTeam,final String rankingMatch) {
+
+		// cancelPendingRanking moves rankingRequestId on, so this load owns the new value.
+		cancelPendingRanking();
+		final int requestId = rankingRequestId;
 
 		try {
 			progress = new CustomProgressBarHandler(RankingActivity.this);
@@ -223,25 +275,33 @@
 		// Placeholders are replaced in the decoded URL; for example, rankingTeam "players_bowl"
 		// replaces #ranking_team#, and the lower-cased match label replaces #ranking_match#.
 		Call<ResponseBody> call = apiService.getData(Common.cds(WebService.ur()).replace("#ranking_team#", rankingTeam).replace("#ranking_match#", rankingMatch));
+		rankingCall = call;
 		call.enqueue(new retrofit2.Callback<ResponseBody>() {
 			@Override
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+				// An answer for a replaced or cancelled load is dropped; its body is closed so the
+				// connection is released, and the screen and the current dialog stay as they are.
+				if(requestId != rankingRequestId) {
+					if (response.body() != null) {
+						response.body().close();
+					}
+					return;
+				}
 				try {
 					if (response.body() != null) {
 						// string() reads the whole body and can throw; the catch below then hides
 						// the dialog and shows the invalid-response error.
 						String responseString = response.body().string();
-						setData(responseString, false, rankingTeam, rankingMatch);
+						setData(responseString, false, rankingTeam, rankingMatch, requestId);
 					} else {
 						// A null body is passed on as an empty string, so the parser, not this
 						// callback, picks the response code.
-						setData("", false, rankingTeam, rankingMatch);
+						setData("", false, rankingTeam, rankingMatch, requestId);
 					}
 				} catch (Exception ex) {
 					// Dialogs are skipped once the activity is finishing, so none is shown on a
 					// closing window.
-					if(!RankingActivity.this.isFinishing()) {
-						Common.hideProgressDialog(progress);
+					if(finishRankingRequest(requestId) && !RankingActivity.this.isFinishing()) {
 						Common.invalidResponseError(RankingActivity.this);
 					}
 					ex.printStackTrace();
@@ -250,8 +310,9 @@
 
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
-				if(!RankingActivity.this.isFinishing()) {
-					Common.hideProgressDialog(progress);
+				// A cancelled call also ends here; it no longer owns the request id, so no
+				// network error is shown for it.
+				if(finishRankingRequest(requestId) && !RankingActivity.this.isFinishing()) {
 					Common.networkError(RankingActivity.this);
 				}
 			}
@@ -259,18 +320,27 @@
 	}
 
 	/**
-	 * Parses the response, hides the progress dialog and then acts on the response code: 1 shows
-	 * data, 3 shows the empty message, 2 shows an invalid-response error and 0 shows a network
-	 * error. Any other code leaves the screen as it was.
-	 */
-	private void setData(String responseString, boolean isLocalResponse, String rankingTeam, String rankingMatch) {
+	 * Parses the response, finishes the load that requestId names and shows the result through
+	 * showRanking. Nothing is shown if that load is no longer the latest one.
+	 */
+	private void setData(String responseString, boolean isLocalResponse, String rankingTeam, String rankingMatch, int requestId) {
 
 		RankingManager rankingManager = new RankingManager(RankingActivity.this, rankingTeam, rankingMatch);
 		RankingResponse rankingResponse = rankingManager.parseGetRanking(responseString);
 
-		if(!RankingActivity.this.isFinishing()) {
-			Common.hideProgressDialog(progress);
-		}
+		if(!finishRankingRequest(requestId)) {
+			return;
+		}
+		showRanking(rankingResponse, rankingTeam);
+	}
+
+	/**
+	 * Acts on the response code: 1 shows data, 3 shows the empty message, 2 shows an
+	 * invalid-response error and 0 shows a network error. Any other code leaves the screen as it
+	 * was. Used for both the Retrofit and the background-task loads.
+	 */
+	private void showRanking(RankingResponse rankingResponse, String rankingTeam) {
+
 		switch (rankingResponse.getResponseCode()) {
 
 
@@ -328,13 +398,14 @@
 	}
 
 	/**
-	 * Fetches the ranking in the background through RankingManager.getRanking with its own
-	 * progress dialog, then updates the screen in onPostExecute the same way setData does.
+	 * Fetches the ranking in the background through RankingManager.getRanking. It takes part in
+	 * the same one-load-at-a-time rule as getRanking: it replaces the load in flight, uses the
+	 * shared progress dialog and shows its result through showRanking only while it is the latest.
 	 */
 	private class RankingAsync extends AsyncTask<String, Void, RankingResponse> {
 
-		private CustomProgressBarHandler progress;
 		private String rankingTeam, rankingMatch;
+		private int requestId;
 
 		public RankingAsync(String rankingTeam, String rankingMatch) {
 
@@ -346,6 +417,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			cancelPendingRanking();
+			requestId = rankingRequestId;
+			rankingAsync = this;
 			try {
 				progress = new CustomProgressBarHandler(RankingActivity.this);
 				progress.show();
@@ -364,63 +438,23 @@
 		@Override
 		protected void onPostExecute(RankingResponse rankingResponse) {
 			super.onPostExecute(rankingResponse);
-			if(!RankingActivity.this.isFinishing()) {
-				Common.hideProgressDialog(progress);
-			}
-			switch (rankingResponse.getResponseCode()) {
-
-
-				case 1:
-
-					arrlstRanking.clear();
-					arrlstRanking.addAll(rankingResponse.getArrlstRanking());
-
-					if(arrlstRanking.size() > 0) {
-
-						lvRanking.setVisibility(View.VISIBLE);
-						tvDisplayMessage.setVisibility(View.GONE);
-
-						boolean isTeamRanking = false;
-						if(rankingTeam.equals("teams")) {
-							isTeamRanking = true;
-						} else {
-							isTeamRanking = false;
-						}
-
-						rankingAdapter = new RankingAdapter(RankingActivity.this, arrlstRanking, isTeamRanking);
-						lvRanking.setAdapter(rankingAdapter);
-
-					} else {
-						lvRanking.setVisibility(View.GONE);
-						tvDisplayMessage.setText(getString(R.string.no_record_found));
-						tvDisplayMessage.setVisibility(View.VISIBLE);
-					}
-
-					break;
-
-				case 3:
-					lvRanking.setVisibility(View.GONE);
-					tvDisplayMessage.setText(getString(R.string.no_record_found));
-					tvDisplayMessage.setVisibility(View.VISIBLE);
-
-					break;
-
-				case 2:
-					Common.invalidResponseError(RankingActivity.this);
-					break;
-
-				case 0:
-
-					Common.networkError(RankingActivity.this);
-
-					break;
-			}
-
+			// A task replaced by a newer load leaves the screen and the current dialog alone.
+			if(!finishRankingRequest(requestId)) {
+				return;
+			}
+			showRanking(rankingResponse, rankingTeam);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A load still in flight must not call back into a destroyed screen or leave its dialog
+		// attached to the closed window.
+		try {
+			cancelPendingRanking();
+		}catch (Exception e){
+			e.printStackTrace();
+		}
 		super.onDestroy();
 		try {
 			System.gc();
